The update listener picks its per-frame action from a bare int. Each value silently requires a particular target class and params class, but nothing checks the pairing when the listener is built. A wrong or swapped argument only surfaces later as a ClassCastException inside an animation frame, far from the call that caused it. Any unrecognised type also quietly falls into the CleanAnimView branch.

The five actions should be named values callers can use. A mismatched target or params, or an unknown type, should be rejected at once with a message that says what was expected and what arrived.

Today the constructor stores `target`, `params` and `type` without looking at them. All the knowledge of which classes belong to which type lives in the casts inside `onAnimationUpdate`. Case 0 casts to `PhoneCoolingActivity`, case 1 to `PhoneSuperSavingNowActivity`, case 2 to `DallaLioPresenter` and `View`, and case 3 to `AccessAnimView`. The `default` branch casts to `CleanAnimView`. Every branch except case 2 also casts `params` to `RelativeLayout.LayoutParams`.

A mistake therefore stays silent until the animator runs. It then surfaces as a ClassCastException or NullPointerException thrown from the animation callback. That stack trace points at this dispatcher, not at the line that built it wrongly. The `default` label makes it worse: 4, 5, 42 or -1 are all treated as "CleanAnimView bar". A typo in a type number does not even fail if the target happens to be a CleanAnimView.

I want the contract to be checked where the listener is created, and the numbers to have names. I am keeping the int constructor and the field exactly as they are, because callers pass literals. DallaLioPresenter passes 2, PhoneCoolingActivity 0, PhoneSuperSavingNowActivity 1, and CleanAnimView 4. An enum or separate listener classes would break those calls and would touch every caller, which is outside this file. Public `static final int` constants with the same values keep those literals valid. Because they are compile-time constants, they can also serve as the case labels.

The check is a private static method called first in the constructor. It maps each known type to a target class and a params class with a switch that mirrors the per-frame switch. It then uses `Class.isInstance` on both arguments. `isInstance` returns false for null, so a null target or null params is also rejected, with "null" in the message instead of a bare NPE later.

An unknown type throws IllegalArgumentException "Unknown animation type: " followed by the number. The per-frame `default` branch becomes an explicit `case TYPE_CLEAN_BAR`. Since the constructor only lets 0 through 4 in, the switch in `onAnimationUpdate` needs no default at all. I am not checking whether the presenter's `view` is a DallaLioActivity. That field may well be assigned after the listener is built, so the cast stays where it is.

Take two examples. First, `new CleanAnimDispatcher(cleanAnimView, params, 5)`. Today it is accepted, and every frame writes the animated Integer into `params.height` and reassigns it to `cleanAnimView.bar`. With the change the constructor throws "Unknown animation type: 5". Second, `new CleanAnimDispatcher(presenter, someLayoutParams, 2)`. Today construction succeeds and the first frame throws ClassCastException at `(View) params`. With the change the constructor throws IllegalArgumentException: "Type 2 needs params of type android.view.View but got android.widget.RelativeLayout$LayoutParams".

There is one edge to confirm. Callers pass `bar.getLayoutParams()` and `header.getLayoutParams()`, whose static type is the general ViewGroup layout params. The check is at runtime, so it passes as long as those views sit inside a RelativeLayout. The existing casts already assume that, so it is probably true, but it still has to be checked on a device. If it were not true, those screens would now fail on construction instead of on their first frame.

The `Objects.requireNonNull` calls in cases 2, 3 and the clean-bar case become redundant. I leave them because they cost nothing. The comment in case 3 says it throws "like the default case" on a null target. That stops being accurate once there is no default and the constructor does the rejecting, so I rewrite it. The header comment also says "any other value" means CleanAnimView. The field Javadoc says "types 0, 1, 3 and the default". Both become false and need updating.

Tests should pin down several things. Each of the five constants must build with its intended pair of classes. Each type must reject a swapped target and a swapped params. Null in either slot must raise IllegalArgumentException, and types 5 and -1 must be refused. The constants must keep the values 0 through 4 so that literal-passing callers are unaffected. One test should also confirm that a valid type-4 dispatcher still writes the animated value into the params height and reassigns the bar's layout params on update.

@@ -1,8 +1,10 @@
 /*
  * Shared animator update listener whose int type picks one of five actions per frame. It casts
- * target and params to match that case, so they must be built together. Types 0 and 1 delegate to
- * static helpers on two activities. Type 2 animates a color, type 3 an AccessAnimView bar height,
- * and any other value a CleanAnimView bar height.
+ * target and params to match that case, so they must be built together; the constructor checks
+ * that pairing and rejects unknown types, so a mismatch fails where the listener is created rather
+ * than on the first animation frame. Types 0 and 1 delegate to static helpers on two activities.
+ * Type 2 animates a color, type 3 an AccessAnimView bar height, and type 4 a CleanAnimView bar
+ * height. The TYPE_ constants name these values.
  */
 package app.dallalio;
 
@@ -21,30 +23,83 @@
 import java.util.Objects;
 
 public final class CleanAnimDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the bar of a PhoneCoolingActivity through RelativeLayout.LayoutParams. */
+    public static final int TYPE_COOLING_BAR = 0;
+    /** Drives the header of a PhoneSuperSavingNowActivity through RelativeLayout.LayoutParams. */
+    public static final int TYPE_SAVING_HEADER = 1;
+    /** Paints a status-bar filler View and the status bar of a DallaLioPresenter's activity. */
+    public static final int TYPE_STATUS_COLOR = 2;
+    /** Drives the bar of an AccessAnimView through RelativeLayout.LayoutParams. */
+    public static final int TYPE_ACCESS_BAR = 3;
+    /** Drives the bar of a CleanAnimView through RelativeLayout.LayoutParams. */
+    public static final int TYPE_CLEAN_BAR = 4;
+
     /**
      * The type fixes the casts below: for example, type 2 expects a DallaLioPresenter and a View,
-     * and types 0, 1, 3 and the default expect RelativeLayout.LayoutParams.
+     * and types 0, 1, 3 and 4 expect RelativeLayout.LayoutParams. The constructor enforces this.
      */
     public final int type;
     public final Object target;
     public final Object params;
 
     public CleanAnimDispatcher(Object target, Object params, int type) {
+        checkArguments(target, params, type);
         this.type = type;
         this.target = target;
         this.params = params;
     }
 
+    private static void checkArguments(Object target, Object params, int type) {
+        final Class<?> targetClass;
+        final Class<?> paramsClass;
+        switch (type) {
+            case TYPE_COOLING_BAR:
+                targetClass = PhoneCoolingActivity.class;
+                paramsClass = RelativeLayout.LayoutParams.class;
+                break;
+            case TYPE_SAVING_HEADER:
+                targetClass = PhoneSuperSavingNowActivity.class;
+                paramsClass = RelativeLayout.LayoutParams.class;
+                break;
+            case TYPE_STATUS_COLOR:
+                targetClass = DallaLioPresenter.class;
+                paramsClass = View.class;
+                break;
+            case TYPE_ACCESS_BAR:
+                targetClass = AccessAnimView.class;
+                paramsClass = RelativeLayout.LayoutParams.class;
+                break;
+            case TYPE_CLEAN_BAR:
+                targetClass = CleanAnimView.class;
+                paramsClass = RelativeLayout.LayoutParams.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type "
+                    + targetClass.getName() + " but got " + describe(target));
+        }
+        if (!paramsClass.isInstance(params)) {
+            throw new IllegalArgumentException("Type " + type + " needs params of type "
+                    + paramsClass.getName() + " but got " + describe(params));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (type) {
-            case 0:
+            case TYPE_COOLING_BAR:
                 PhoneCoolingActivity.updateBarHeight((PhoneCoolingActivity) target, (RelativeLayout.LayoutParams) params, animator);
                 break;
-            case 1:
+            case TYPE_SAVING_HEADER:
                 PhoneSuperSavingNowActivity.updateHeaderHeight((PhoneSuperSavingNowActivity) target, (RelativeLayout.LayoutParams) params, animator);
                 break;
-            case 2:
+            case TYPE_STATUS_COLOR:
                 DallaLioPresenter dallaLioPresenter2 = (DallaLioPresenter) target;
                 final View statusFix = (View) params;
                 Objects.requireNonNull(dallaLioPresenter2);
@@ -55,16 +110,16 @@
                 statusFix.setBackgroundColor(intValue);
                 ((DallaLioActivity) dallaLioPresenter2.view).setStatusBarColor(intValue);
                 break;
-            case 3:
+            case TYPE_ACCESS_BAR:
                 final AccessAnimView accessAnimView = (AccessAnimView) target;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                // Like the default case, this throws on a null target and writes the frame's
-                // Integer value as the bar height.
+                // Like the CleanAnimView case, this writes the frame's Integer value as the bar
+                // height; the constructor has already rejected a null or mismatched target.
                 Objects.requireNonNull(accessAnimView);
                 layoutParams.height = (Integer) animator.getAnimatedValue();
                 accessAnimView.bar.setLayoutParams(layoutParams);
                 break;
-            default:
+            case TYPE_CLEAN_BAR:
                 final CleanAnimView cleanAnimView = (CleanAnimView) target;
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) params;
                 Objects.requireNonNull(cleanAnimView);
